The currency balance, wallet details and term check requests report success whenever the HTTP status is 2xx, even if the reply has no body, as with a 204. A caller is then told that the read worked while there is no balance, wallet or term answer to read. For these three requests, a 2xx reply without a body should count as a failure and reach the caller exactly as a request that got no reply does today. All other replies to them should be reported as now. Creating an order, cancelling one and accepting the terms should keep their present results.

The three read requests, getTotalBalanceOfCurrency, getWalletsDetail and checkIsTermAccept, each enqueue an anonymous Callback whose onResponse looks only at response.isSuccessful. That property is true for any status from 200 to 299 and says nothing about the content. The body type is nullable in all three signatures, so the type system already admits a successful response with nothing in it, but the success flag hides that case from the caller.

Retrofit produces such a response in at least one well-defined way: for a 204 or a 205 it skips the converter and sets body() to null. A 200 whose JSON text is the literal null probably ends the same way, because a JSON converter usually turns that literal into a null object. A 200 with no bytes at all more likely makes the converter throw, and then onFailure already handles it.

Take a 204 in answer to getWalletsDetail. Under the present lines isSuccessful is true, so the caller receives onResult(true, response) with response.body() equal to null. A caller that trusts the flag either dereferences null or shows an empty wallet as if it were the real state. With the new condition, isSuccessful is true and body() is null, so the caller receives onResult(false, null) instead.

The term check is where the wrong flag misleads most. Its whole purpose is to answer a question, and its KDoc tells callers to start acceptTerm from the callback. With a 204 they currently get a success that holds no answer, and whatever they conclude about the terms is a guess. Reporting failure makes it clear that the question is still open.

I considered passing (false, response) so that the status code stays readable. The trouble is that a non-null response with success false currently always means a non-2xx reply, and Retrofit gives those a non-null errorBody(). A 204 has a null errorBody(), so a failure branch that reads the reason from there would meet a combination it has never had to handle. The pair (false, null) is what onFailure already delivers, so callers need no new branch. The cost is that they cannot tell a 204 from a lost connection, which I accept because neither gives them anything to show.

The condition has to test isSuccessful together with the null body, not the body alone. Retrofit leaves body() null on every non-2xx response, so a plain null test would also discard the response of a 500 or a 422 and take errorBody() away from the caller. With both parts, a 500 fails the first part and goes to the else branch, which calls onResult(false, response) as today. A 200 with a parsed body fails the second part and gives onResult(true, response), also as today.

Requests that change something must not follow this rule. If the server answers an order creation, a cancellation or a term acceptance with an empty 2xx, the action has most likely been carried out, and calling that a failure would invite the user to send it again. For those requests the status is the answer, while for a read the body is the answer. That is why I limit the rule to the three reads and say so in the comment at the top of the file, which currently describes a single contract for every method.

Since the three callbacks are identical apart from their payload type, I put the rule in one private inner class, ReadCallback, and pass onResult to it. Repeating a two-part condition in three anonymous objects would work, but one copy could easily drift from the others, and the reason for the condition would have to be explained three times. The class has to be inner because onFailure still calls re on the repository. Its type parameter is bounded by Any, which fits all three payload classes and keeps the nullability on the envelope, where the existing signatures place it.

The failure path stays as it is: re receives the throwable, then onResult gets (false, null). For the reply without a body I do not call re, because no exception exists there, and inventing one would send something to re that Retrofit never raised. Each path through the class calls onResult exactly once, so the promise of one callback per request still holds.

Callers need no source changes. TradeActivityViewModel calls all three methods with a trailing lambda, and the parameter lists and function types stay the same. What still has to be checked is whether its failure handling suits a read that came back empty, though it already has to cope with (false, null) whenever a request fails outright.

Two comments need care. The KDoc of getWalletsDetail says that a null response occurs only when no HTTP reply arrived, which stops being true, so it now names the 2xx reply without a body as well. The comment inside the balance callback says that only a missing reply gives a null response, and it goes away with that callback. Its useful half, that a non-2xx reply keeps code() and errorBody() readable, moves to ReadCallback. One limit remains: a body that is present but has an empty data field inside its envelope still counts as success, because this rule concerns only the missing body.

A test should run each of the three reads against a mock server. A 204 should give exactly one callback with false and null. A 200 with a valid body should give true and a response whose body() is not null, and a 500 should give false and a response whose code() is 500 and whose errorBody() is not null. A dropped connection should still give false and null. One more case should pin the boundary of the rule: a 204 to cancelOrder has to keep giving true with a non-null response.

@@ -2,7 +2,10 @@
  * Sends trade requests: create or cancel an order, read a currency balance and wallet details,
  * check the terms and accept them. Each request is one enqueued Retrofit call, answered through a
  * caller-supplied onResult. Every method keeps one contract: onFailure passes the throwable to re
- * and reports (false, null), and onResponse reports (response.isSuccessful, response), so exactly
+ * and reports (false, null), and onResponse reports (response.isSuccessful, response). The reads
+ * (balance, wallet details, term check) differ in one case: a 2xx reply without a body has no data
+ * to give, so they report it as (false, null). For createOrder, cancelOrder and acceptTerm such a
+ * reply is still a success, because there the status alone says that the action was taken. Exactly
  * one callback fires per call. Only createOrder logs its request and reply. No state is kept
  * between calls, and no method triggers another.
  */
@@ -23,6 +26,29 @@
 import retrofit2.Response
 
 class TradeActivityRepository : BaseRepository() {
+
+    /**
+     * Callback for requests that only read, where the body is the answer. A 2xx reply without a
+     * body, such as a 204, is reported like a missing reply, so success true always has a body.
+     */
+    private inner class ReadCallback<T : Any>(
+            private val onResult: (success: Boolean, response: Response<com.telnero.android.model.data.Response<T>?>?) -> Unit
+    ) : Callback<com.telnero.android.model.data.Response<T>?> {
+        override fun onFailure(call: Call<com.telnero.android.model.data.Response<T>?>, t: Throwable) {
+            re(t)
+            onResult(false, null)
+        }
+
+        override fun onResponse(call: Call<com.telnero.android.model.data.Response<T>?>, response: Response<com.telnero.android.model.data.Response<T>?>) {
+            // body() is null on every non-2xx reply too, but those keep their raw response, so
+            // the caller can read code() and errorBody().
+            if(response.isSuccessful && response.body() == null) {
+                onResult(false, null)
+            } else {
+                onResult(response.isSuccessful, response)
+            }
+        }
+    }
 
 
     /**
@@ -83,48 +109,18 @@
                                   onResult: (success: Boolean,
                                              response: Response<com.telnero.android.model.data.Response<TotalBalanceOfCurrency>?>?)
                                     -> Unit) {
-        U.api().getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost).enqueue(object : Callback<com.telnero.android.model.data.Response<TotalBalanceOfCurrency>?> {
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<TotalBalanceOfCurrency>?>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-
-            override fun onResponse(call: Call<com.telnero.android.model.data.Response<TotalBalanceOfCurrency>?>, response: Response<com.telnero.android.model.data.Response<TotalBalanceOfCurrency>?>) {
-
-                // A non-2xx reply still carries its raw response, so the caller can read code()
-                // and errorBody(). Only a missing reply gives a null response.
-                if(response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-        })
+        U.api().getTotalBalanceOfCurrency(totalBalanceOfCurrencyPost).enqueue(ReadCallback(onResult))
     }
 
     /**
-     * Same contract as getTotalBalanceOfCurrency: one callback, and a null response only when no
-     * HTTP reply arrived.
+     * Same contract as getTotalBalanceOfCurrency: one callback, and a null response when no usable
+     * reply arrived, which includes a 2xx reply without a body.
      */
     fun getWalletsDetail(walletsDetailPost: WalletsDetailPost,
                          onResult: (success: Boolean,
                                     response: Response<com.telnero.android.model.data.Response<WalletsDetailResponse>?>?)
                             -> Unit) {
-        U.api().getWalletsDetail(walletsDetailPost).enqueue(object : Callback<com.telnero.android.model.data.Response<WalletsDetailResponse>?> {
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<WalletsDetailResponse>?>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-
-            override fun onResponse(call: Call<com.telnero.android.model.data.Response<WalletsDetailResponse>?>, response: Response<com.telnero.android.model.data.Response<WalletsDetailResponse>?>) {
-
-                if(response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-        })
+        U.api().getWalletsDetail(walletsDetailPost).enqueue(ReadCallback(onResult))
     }
 
     /**
@@ -133,19 +129,7 @@
      * callback.
      */
     fun checkIsTermAccept(onResult: (success: Boolean, response: Response<com.telnero.android.model.data.Response<CheckTerm>?>?) -> Unit) {
-        U.api().checkIsTermAccept().enqueue(object : Callback<com.telnero.android.model.data.Response<CheckTerm>?> {
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<CheckTerm>?>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-            override fun onResponse(call: Call<com.telnero.android.model.data.Response<CheckTerm>?>, response: Response<com.telnero.android.model.data.Response<CheckTerm>?>) {
-                if(response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-        })
+        U.api().checkIsTermAccept().enqueue(ReadCallback(onResult))
     }
 
     /**
